The send checks on the article and community add screens are only tested with every field empty. No test covers a form that is half filled in, such as a title with no body. A refusal that only catches the all-empty case would pass unnoticed and let incomplete articles or posts reach the server.

Today writtenArticleIsCheckedSentAndShownFirst presses send on AddEssayActivity with both fields empty and expects the toast "请填写文章标题和内容". It then fills both fields and sends. postWithAnImageShowsInTheList does much the same for AddPatientFriendsActivity. It sends with only an image and expects "请填写标题和内容". Neither test tries the case that matters most in practice: one text field filled and the other left empty. If the screens checked only whether both were empty, every current assertion would still pass.

I want two small cases, one per screen, each placed next to the test it complements. Folding extra steps into the existing tests would make them longer and blur what each one pins down. Separate tests also fail with a name that says exactly which rule broke. For the article screen I fill only the title. For the community screen I fill only the content, so between them both fields are shown to be required on their own.

Each case checks two things. First, the same toast text the existing tests already expect appears right after the click, just as the current refusals are read without an idle. Second, nothing reached the server. The way the file already observes server state is to pause and resume the list screen and read its rows again. The seeded data gives 2 articles and 2 posts, so after a refused send the lists must still hold 2 rows.

Take the article case with title "冬季护理" and an empty body. Under a check that only tests whether both fields are empty, the toast would not appear and the article list would grow to 3 after the resume, so the new test would fail. Under a proper either-field check, the toast reads "请填写文章标题和内容" and the list stays at 2. The community case is the same with content "血压降到正常了" and no title: the expected toast is "请填写标题和内容" and the post list stays at 2 rows. No helpers or imports need to change, since open, rows, start, type, toast and nextStarted already cover everything.

@@ -115,6 +115,21 @@
 		List<GhArticle> l = rows(c.get(), R.id.doc_essay_lv);
 		assertEquals(3, l.size());
 		assertEquals("冬季护理", l.get(0).getGhArticleTitle());
+	}
+
+	@Test
+	public void articleWithOnlyATitleIsRefusedAndNotSent() {
+		ActivityController<DocEssayActivity> c = open(DocEssayActivity.class);
+		c.get().findViewById(R.id.bar_btn_tv).performClick();
+		AddEssayActivity add = start(AddEssayActivity.class, nextStarted());
+		// A title without a body is refused just like two empty fields.
+		type(add, R.id.add_title_name_et, "冬季护理");
+		add.findViewById(R.id.bar_btn_tv).performClick();
+		assertEquals("请填写文章标题和内容", toast());
+		// Nothing reached the server: the reloaded list still holds the two seeded articles.
+		c.pause().resume();
+		idle();
+		assertEquals(2, rows(c.get(), R.id.doc_essay_lv).size());
 	}
 
 	@Test
@@ -209,6 +224,21 @@
 	}
 
 	@Test
+	public void postWithOnlyContentIsRefusedAndNotSent() {
+		ActivityController<PatientFriendsActivity> c = open(PatientFriendsActivity.class);
+		c.get().findViewById(R.id.bar_btn_tv).performClick();
+		AddPatientFriendsActivity add = start(AddPatientFriendsActivity.class, nextStarted());
+		// Content without a title is refused as well.
+		type(add, R.id.add_friends_content_et, "血压降到正常了");
+		add.findViewById(R.id.bar_btn_tv).performClick();
+		assertEquals("请填写标题和内容", toast());
+		// The reloaded list still holds only the two seeded posts.
+		c.pause().resume();
+		idle();
+		assertEquals(2, rows(c.get(), R.id.patient_friends_lv).size());
+	}
+
+	@Test
 	public void postWithAnImageShowsInTheList() throws Exception {
 		ActivityController<PatientFriendsActivity> c = open(PatientFriendsActivity.class);
 		c.get().findViewById(R.id.bar_btn_tv).performClick();
